This parser turns revision-control rows into a vector of CCS2RevisionControl records, but it offers nothing to answer the question those rows exist for: which components are behind their latest revision. Every caller that wants this must walk the vector, skip the null entries that can appear there, and compare the two revision numbers itself. I want the parser to give the records whose current revision is lower than their latest revision, in parse order, and to have a single shared rule for what "out of date" means. Nothing else about parsing should change.

Right now the parser does one thing. `characters` creates a `CCS2RevisionControl` on first use and fills it field by field through `parse`. `endElement` appends it to `myVector` and clears the field. Two of those fields are `currentRevisionNumber` and `latestRevisionNumber`. Both come from `value2Long`, and the comment on `parse` says a value that does not parse becomes 0. Nothing in the class reads these two values back. The vector goes to the caller as a plain list of records, and deciding whether a component needs an update is left to whoever uses it.

The vector also has a trap. The comment in `endElement` says that if no entry in a record had a non-null key, `characters` never ran and null is appended. So any caller iterating the results must guard against null entries. The row class probably pulls the vector out right after constructing the parser, so each such caller is likely to repeat the same loop, the same null check and the same comparison.

My first thought is an option that makes the parser keep only outdated records while it parses. That cannot work here. The field comment says parsing runs inside the super constructor, so any option set in this class's constructor body or field initializer is assigned only after every `characters` and `endElement` call has already happened. The feature therefore has to be a query on the finished result. That fits anyway: the full vector stays exactly as it is today, and anyone who wants the complete list still gets it.

I'll add a public method that returns a new `Vector<CCS2RevisionControl>` holding the records where the current revision number is below the latest, in the order they were parsed. I'll also add a public static predicate that states the rule once, so other code can check a single record the same way. The method iterates `myVector` as `Object` entries and keeps only those that are `instanceof CCS2RevisionControl`. That skips the null entries and does not depend on how the base class declares the element type of `myVector`. If `myVector` is still null because no record ended, the method returns an empty vector rather than null, so callers never need a second null check. The predicate reads both numbers into `long` locals before comparing. That works whether the fields are primitive longs or boxed values produced by `value2Long`. I still have to confirm they are never null Longs, but since `value2Long` falls back to 0, that seems unlikely.

Edge cases. A record whose `LatestRevisionNumber` text does not parse gets 0 as its latest, so with a non-negative current it is never reported as outdated. That is the conservative outcome: we don't claim an update exists when we can't read the latest number. A record whose current number fails to parse but whose latest is valid gets current 0 and is reported. That also seems right, since an unknown installed revision should be refreshed. Equal numbers are not outdated, because the comparison is a strict less-than. A current number above the latest is not outdated either. The predicate returns false for a null record, so calling it directly on a vector entry is safe.

Examples. A row with CurrentRevisionNumber "3" and LatestRevisionNumber "5" parses to 3 and 5. Today it just sits in `myVector`. With the new query it appears in the outdated list. A row with both values "5" stays in `myVector` and is left out of the outdated list. A row with LatestRevisionNumber "abc" parses to 0 for latest, so with current "2" it is not outdated. A record made up only of null-keyed entries shows up as null in `myVector`, exactly as now, and the outdated list simply doesn't contain it.

Beyond the two new members, the class header comment needs a sentence describing the new query. The `endElement` comment about appended nulls should also say that the outdated query skips them, so the two statements stay consistent. `parse`, `characters`, `endElement`'s behaviour and both constructors remain unchanged, so the existing construction call with a fresh vector behaves the same.

A test should build a parser over three records (3/5, 5/5 and an unparsable latest) plus one record with no non-null keys. It should assert that `myVector` still has four entries including the null, and that the outdated list has exactly the 3/5 record. It should also check that a parser which saw no records returns an empty, non-null vector, and that the predicate returns false for null and for equal numbers.

@@ -2,7 +2,8 @@
  * Builds one CCS2RevisionControl per record from the base parser's key/value callbacks and
  * collects them in myVector. If no vector was passed in, endElement creates one, so getMyVector
  * returns the results. characters fills the current object, and endElement appends it and clears
- * the field, so the next record starts with a new object.
+ * the field, so the next record starts with a new object. After parsing, getOutdatedRevisionControls
+ * lists the records whose current revision number is behind their latest revision number.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -31,6 +32,30 @@
     public CS2RevisionControlDatabaseParser (DictionaryEntry[][] dictionariesFound, Vector<CCS2RevisionControl> av) {
 
         super(dictionariesFound, av);
+
+    }
+
+    /**
+     * Returns the parsed records whose current revision number is lower than their latest
+     * revision number, in parse order. Null entries are skipped. Returns an empty vector when
+     * nothing was parsed or every component is up to date.
+     */
+    public Vector<CCS2RevisionControl> getOutdatedRevisionControls () {
+
+    	Vector<CCS2RevisionControl> outdated = new Vector<CCS2RevisionControl>();
+
+    	if (myVector == null)
+    		return outdated;
+
+    	for (Object entry : myVector) {
+    		if (entry instanceof CCS2RevisionControl) {
+    			CCS2RevisionControl revisionControl = (CCS2RevisionControl) entry;
+    			if (isOutdated(revisionControl))
+    				outdated.addElement(revisionControl);
+    		}
+    	}
+
+    	return outdated;
 
     }
 
@@ -85,6 +110,22 @@
 
 	}
 
+	/**
+	 * A record is outdated when its current revision number is below its latest revision number.
+	 * A latest number that did not parse counts as 0, so such a record is normally not outdated.
+	 */
+	public static boolean isOutdated (CCS2RevisionControl revisionControl) {
+
+		if (revisionControl == null)
+			return false;
+
+		long current = revisionControl.currentRevisionNumber;
+		long latest = revisionControl.latestRevisionNumber;
+
+		return current < latest;
+
+	}
+
 	@Override
 	public void endElement () {
 
@@ -92,6 +133,7 @@
 			myVector = new Vector<CCS2RevisionControl>();
 
 		// If no entry in the record had a non-null key, characters never ran and null is appended.
+		// getOutdatedRevisionControls skips such null entries.
 		myVector.addElement(cs2RevisionControl);
 
 		// Clearing the field makes characters start a new object for the next record instead of
